An app record holds a value for each weekday, but the only way to use it is through seven separate getters. Code that has a day in hand, such as today's day or a day chosen in a schedule screen, has to branch over all seven days itself. Nothing can change a weekday value after parsing either, so editing a schedule means rebuilding the whole record. The record should let callers read and replace a day's value by day of the week, and return the full week in Monday-to-Sunday order. Existing getters, equality, hashing and the JSON form must stay exactly as they are.

The record keeps seven weekday strings, monday through sunday, each bound to its JSON key by @SerializedName. Each one has its own getter that returns the raw string unparsed, and any of them may be null. There is no setter for any weekday. The only setter in the class is setAppStatus. The class comment says that without a constructor the fields stay null unless set by reflection, so once Gson has filled a record its weekday values are fixed.

That leaves a real gap for what this class exists to do. A blocking screen or scheduler almost always starts from a day, whether the current day or a day the user tapped, and not from a field name. Right now every such caller has to write its own seven-way branch to get from a day to the right getter. Each copy of that branch is a chance to pair a day with the wrong getter. A caller that wants the whole week, for example to show a summary row, has to call seven getters and put the results together itself. The missing write path is worse. A screen that lets the user change one day's value cannot apply the change to the record it already holds.

I want three things. The first is a read by day that returns the same raw string the matching getter returns. The second is a read of the whole week keyed by day in Monday-to-Sunday order. The third is a write by day, plus a bulk write that applies several days at once. java.time.DayOfWeek is the natural key. It is in the standard library, it has exactly seven constants from MONDAY to SUNDAY, and an EnumMap keyed by it iterates in declaration order. The week snapshot therefore comes out in calendar order with no sorting.

The field order inside the class does not decide the order of the week. equals, hashCode and toString walk the fields in JSON key order, which puts friday before monday and saturday, sunday, thursday, tuesday, wednesday after. That is why I key the week by DayOfWeek instead of reusing that field order. The comparison order in equals and hashCode stays as it is. I change no field, no @SerializedName key and no existing method body, so the JSON form and the output of the existing methods are unchanged.

The code suggests two other approaches. One is to add seven more setters, setMonday through setSunday, next to the getters. That fixes the missing write path but not the branching, because callers would still need to map a day to a method. The other is to parse the weekday strings into a richer type. I don't know what format the server uses for these values, and the getter comment says they are returned unparsed. Parsing would make the class depend on a format it doesn't own. Keeping the values as raw strings and only changing how they are addressed is the smallest change that covers the need.

The read by day is a switch over the seven constants, each returning its field. A switch on an enum reference throws NullPointerException when the reference is null. That is reasonable for a null day, and I document it rather than hide it behind a silent null return that could look like "no value set". The compiler requires a final path after the switch, so I add a default branch that throws IllegalArgumentException. It can't be reached with the current enum.

The week read builds an EnumMap by calling the read-by-day method for every constant of DayOfWeek.values(), then wraps the map with Collections.unmodifiableMap. EnumMap accepts null values, so days with no value appear as explicit nulls instead of being missing. A caller can tell "no value" from "not a weekday" without checking containsKey. The map is a snapshot, because the values are copied in when it is built. Later writes to the record don't show in a map that was taken earlier, and I say so in the comment.

The write by day is the same switch with assignments. Passing null clears that day, which matches how Gson leaves a missing key. The bulk write loops over the entries of the map it is given and calls the single-day write for each. Days missing from the map keep their current value, and a day mapped to null is cleared. A map with a null key, which a HashMap allows, hits the same NullPointerException as a null day. An EnumMap can't hold such a key in the first place.

The weekday fields take part in equals and hashCode, just as appStatus does. The setAppStatus comment already warns that a record stored in a HashSet or used as a HashMap key must be removed before the change and added back after. The same warning applies to the new writes, so I repeat it on them. I don't change equality to leave the weekdays out. That would be a behaviour change for every existing caller that compares records, and the task doesn't ask for it.

Here is an example. Take a record parsed from JSON where only "monday":"2" and "friday":"5" are present. Today a caller holding DayOfWeek.FRIDAY has to branch until it reaches getFriday() to get "5". The record can't change friday afterwards. With the new methods, reading by FRIDAY gives "5" and reading by TUESDAY gives null. The week snapshot is {MONDAY=2, TUESDAY=null, WEDNESDAY=null, THURSDAY=null, FRIDAY=5, SATURDAY=null, SUNDAY=null}, in that order. Writing "7" for FRIDAY makes getFriday() return "7". It also changes hashCode, since friday feeds into the hash, and toString then shows friday=7.

A second example is the bulk write. Passing a map of {MONDAY=null, SUNDAY=1} to that record clears monday, sets sunday to "1", and leaves friday at "5". After that, getMonday() returns null, getSunday() returns "1", and the week snapshot has nulls everywhere except FRIDAY=5 and SUNDAY=1.

Some comments become false and need fixing. The file header says appStatus is the one field with a setter. That is no longer true, so it should name the weekday access by DayOfWeek as well. The class comment says fields stay null unless set by reflection, and it now also has to mention the setters. The weekday getter comment should point out that the by-day reads return the same strings. The hashCode comment's advice to keep equals, hashCode and toString in the same field order is still correct and I leave it as is.

The import block needs java.time.DayOfWeek, java.util.Collections, java.util.EnumMap and java.util.Map. These all come from the standard library. Nothing from Gson or from the Kotlin intrinsics is used in the new code.

The known callers are unaffected. The response type keeps these records in an ArrayList and a fragment iterates them from the blocker, and neither relies on anything I touch. A test should check that every DayOfWeek reads back the same value as its matching getter, that the week snapshot iterates MONDAY first and SUNDAY last with nulls present, and that the snapshot rejects put. It should check that a write by day shows up in the matching getter and changes equals against a copy that was not written. It should also check that the bulk write leaves unmentioned days unchanged and clears days mapped to null, and that a null day throws NullPointerException for both the read and the write.

@@ -1,18 +1,25 @@
 /*
  * Holds one app entry as Gson fills it. Nineteen nullable strings cover ids, status flags, the
  * per-weekday values and the child and parent ids. Most fields have no getter and are read only by
- * equals, hashCode and toString. appStatus is the one field with a setter. Equality and hashing
+ * equals, hashCode and toString. appStatus has its own setter, and the seven weekday values can be
+ * read and replaced by java.time.DayOfWeek as well as read through their own getters. Equality and hashing
  * cover all nineteen fields, so two records match only if every field matches, nulls included.
  */
 package app.apps.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DayOfWeek;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One app entry with its child device id, per-weekday values and status fields. With no explicit
- * constructor, fields stay null unless set by reflection.
+ * constructor, fields stay null unless set by reflection or through the setters for appStatus and
+ * the weekday values.
  */
 public final class AllAppRecord {
     /**
@@ -86,7 +93,51 @@
     }
 
     /**
-     * The weekday getters return the raw strings unparsed, and any of them may be null.
+     * Replaces the value stored for one weekday. Like appStatus, the weekday values take part in
+     * equals and hashCode, so a record held in a HashSet or used as a HashMap key must be removed
+     * before this is called and added back after. A null value clears the day. A null day throws
+     * NullPointerException.
+     */
+    public final void setValueFor(DayOfWeek day, String value) {
+        switch (day) {
+            case MONDAY:
+                this.monday = value;
+                break;
+            case TUESDAY:
+                this.tuesday = value;
+                break;
+            case WEDNESDAY:
+                this.wednesday = value;
+                break;
+            case THURSDAY:
+                this.thursday = value;
+                break;
+            case FRIDAY:
+                this.friday = value;
+                break;
+            case SATURDAY:
+                this.saturday = value;
+                break;
+            case SUNDAY:
+                this.sunday = value;
+                break;
+        }
+    }
+
+    /**
+     * Applies every entry of the given map through setValueFor. Days missing from the map keep
+     * their current value and a day mapped to null is cleared. A null key throws
+     * NullPointerException. The same hashing caveat as setValueFor applies.
+     */
+    public final void setWeekValues(Map<DayOfWeek, String> values) {
+        for (Map.Entry<DayOfWeek, String> entry : values.entrySet()) {
+            setValueFor(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The weekday getters return the raw strings unparsed, and any of them may be null. valueFor
+     * and weekValues return the same strings keyed by DayOfWeek.
      */
     public final String getMonday() { return this.monday; }
     public final String getTuesday() { return this.tuesday; }
@@ -95,6 +146,36 @@
     public final String getFriday() { return this.friday; }
     public final String getSaturday() { return this.saturday; }
     public final String getSunday() { return this.sunday; }
+
+    /**
+     * Returns the raw string stored for the given weekday, or null when none is set. A null day
+     * throws NullPointerException.
+     */
+    public final String valueFor(DayOfWeek day) {
+        switch (day) {
+            case MONDAY: return this.monday;
+            case TUESDAY: return this.tuesday;
+            case WEDNESDAY: return this.wednesday;
+            case THURSDAY: return this.thursday;
+            case FRIDAY: return this.friday;
+            case SATURDAY: return this.saturday;
+            case SUNDAY: return this.sunday;
+            default: throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns all seven values keyed by weekday, iterating from MONDAY to SUNDAY, with null for
+     * days that have no value. The map is a read-only snapshot; later changes to the record do
+     * not show in it.
+     */
+    public final Map<DayOfWeek, String> weekValues() {
+        EnumMap<DayOfWeek, String> values = new EnumMap<>(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            values.put(day, valueFor(day));
+        }
+        return Collections.unmodifiableMap(values);
+    }
 
     /**
      * Fields are compared in JSON key order, and the first mismatch returns false.
